Two customer attributes on the customer RPC bean are carried as text even though callers treat them as a number and a yes/no flag: the maximum batch count for shipments and the annual-check flag ("0" or "1"). Every consumer has to parse the count and deal with blank or junk text, and has to compare the flag against the exact string, and these copies can drift apart. The bean should offer one typed read of each value that behaves the same for every caller. The JSON payload and the string fields themselves must stay exactly as they are.

Right now the bean is pure Lombok. `allowBatchMax` and `annualCheck` are plain `String` fields, and only their comments say how to read them. The first says any numeric use must parse the count and handle null or non-numeric text. The second says the flag holds "0" or "1" and comparisons must use those exact strings. So the bean documents the rule but leaves every caller to apply it. Since `listCustById` returns a list of these beans to whoever asks, each consumer repeats that parsing, and the repeats can disagree.

I will not change the field types to `Integer` or `Boolean`. That would change the getters Lombok generates and the JSON shape that RPC callers and stored payloads depend on. Code that already reads `getAllowBatchMax()` as a `String` would stop compiling. So the fields stay as they are, and I add two read-only helpers next to them: `getAllowBatchMaxValue()` returning `Integer` and `isAnnualCheckRequired()` returning `boolean`.

The names come with a serialization risk. Jackson treats any public `get…`/`is…` method as a property, so without a guard the response would gain `allowBatchMaxValue` and `annualCheckRequired` keys. Springfox would probably list them in the model as well. I put `@JsonIgnore` on both helpers to keep the JSON unchanged. That annotation lives in `com.fasterxml.jackson.annotation`, which comes with the jackson-databind the file already imports from, so one new import is enough. With the ignore in place, an incoming payload that happened to carry those keys is dropped quietly rather than being treated as unknown. There are no setters, so the helpers never add state.

For the count I trim surrounding blanks before parsing, because a value typed into a form often carries them. Null, empty or all-blank text returns null. Text that `Integer.valueOf` rejects also returns null, since I catch `NumberFormatException` instead of passing it on. Null is the right signal for "no usable maximum", and it matches how `warnDays` is already a nullable `Integer` on the same bean. Values outside the `int` range also fail to parse and give null, which is acceptable for a batch count.

Two examples. With `allowBatchMax` set to " 12 ", a caller doing `Integer.valueOf(getAllowBatchMax())` today gets a `NumberFormatException` because of the spaces, while the new helper returns 12. With "abc" or "", the helper returns null instead of throwing. `getAllowBatchMax()` still returns the raw " 12 " in both cases, so the serialized value is untouched.

For the flag I deliberately stay strict, because the field comment defines exactly two values. The helper is `"1".equals(annualCheck)`, so "1" gives true and "0" gives false. Null gives false without a null check, because the literal is the receiver. Anything else, such as "true" or " 1", also gives false. I don't trim here; widening what counts as "yes" would be a silent change in meaning that callers did not ask for.

Comments have to follow the code. The class header says Lombok generates every accessor "so the class has no logic of its own", which becomes false, so I reword it to mention the two helpers at the end. The comments on `allowBatchMax` and `annualCheck` currently tell callers to do the parsing and comparison themselves, so I point them at the helpers. `equals`/`hashCode` from `@EqualsAndHashCode(callSuper = true)` use fields only, so the helpers do not affect them. The `serialVersionUID` stays as is because no field changes.

A test should check several things. `getAllowBatchMaxValue()` should return 12 for "12" and " 12 ", and null for null, "", "   ", "abc" and "99999999999". `isAnnualCheckRequired()` should return true only for "1" and false for "0", null, "true" and " 1". Finally, serializing a populated bean with the application's Jackson mapper should produce no `allowBatchMaxValue` or `annualCheckRequired` keys, and should still write `allowBatchMax` and `annualCheck` as strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer record plus the fields of an application document (document number, type,
  * status, applicant and approver) as a Serializable bean for RPC calls. Lombok generates every
- * accessor, so the class has no logic of its own. Most coded values sit beside a companion *Name
+ * accessor; the only hand-written logic is two read-only helpers at the end that interpret the
+ * string-coded batch maximum and annual-check flag. Most coded values sit beside a companion *Name
  * field for display text, and nothing in this class derives the name from the code. Nested lists
  * carry addresses, bank accounts, deliveries, owning companies, qualification reviews and business
  * scopes.
@@ -18,6 +19,7 @@
 import com.dortera.support.provider.org.dto.OrgBusinessScopeRpcDTO;
 import com.dortera.support.provider.org.dto.OrgCodeNameVO;
 import com.dortera.support.provider.org.dto.OrgQualifyReviewRpcDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -264,8 +266,8 @@
     private String allowShipRuleCode;
 
     /**
-     * The maximum batch count is a String, so any numeric use must parse it and handle null or
-     * non-numeric text.
+     * The maximum batch count is a String; getAllowBatchMaxValue parses it and yields null for
+     * null, blank or non-numeric text, so callers need not repeat that handling.
      */
     @ApiModelProperty(value="允发最大批次数量")
     private String allowBatchMax;
@@ -400,8 +402,8 @@
     private String dealerType;
 
     /**
-     * The flag is a String holding "0" or "1" rather than a Boolean, so comparisons must use those
-     * exact strings.
+     * The flag is a String holding "0" or "1" rather than a Boolean; isAnnualCheckRequired compares
+     * it against the exact string "1", so callers need not repeat that comparison.
      */
     @ApiModelProperty(value = "是否年检 0：否 1：是")
     private String annualCheck;
@@ -441,4 +443,30 @@
 
     private String ardaysControlName;
 
+    /**
+     * Reads allowBatchMax as a whole number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception. Hidden from JSON so the payload keeps
+     * only the original string field.
+     */
+    @JsonIgnore
+    public Integer getAllowBatchMaxValue() {
+        if (allowBatchMax == null || allowBatchMax.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(allowBatchMax.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when annualCheck holds exactly "1"; "0", null and any other text give false.
+     * Hidden from JSON so the payload keeps only the original string field.
+     */
+    @JsonIgnore
+    public boolean isAnnualCheckRequired() {
+        return "1".equals(annualCheck);
+    }
+
 }
